Painting a page in the nano BCC control screen takes one click per cell, and each page has 81 cells, so filling an area or a whole page is tedious. Holding shift makes no difference today: it paints the single clicked cell. Please let a player click one cell and then shift-click another on the same page to paint the whole rectangle between them, using the colour that belongs to the button of the shift-click. Without an earlier click on that page, a shift-click should paint just its own cell. Ordinary clicks must keep working as they do.

Every click on slot 49 or higher is treated alike today. The branch in func_75144_a turns the button into colour slot 0 or 1, reads that stack from the entity, and writes it into the one clicked slot. The mode argument plays no part in the decision; it is only passed on to the superclass. In Minecraft's click convention mode 1 means the player held shift, so the information needed for a faster gesture already arrives here and goes unused.

The cost follows from the layout. The constructor adds nine pages of nine rows by nine columns, so one page is 81 slots, and giving it a single background colour takes 81 clicks. Patterns are usually made of blocks and stripes, which means most of those clicks repeat the previous one a cell further along. A gesture that covers an area addresses that directly.

I choose a rectangle between two corners. Filling the clicked row would be simpler, but it helps with neither columns nor small blocks, and a full page would still need nine clicks. A rectangle covers a row, a column, a block and a page with the same two clicks. Filling the connected area of equal colour is the other candidate, but it needs a rule for when two stacks count as equal, and that is more than this screen has to decide now.

The first corner has to be remembered between clicks, so the container gets a cornerSlot field that starts at -1. Any page click that paints a single slot stores that slot there. A shift-click that fills a rectangle leaves the corner where it is, so a player who stops one column short can shift-click again from the same starting point. Choosing another colour in between does not disturb the corner either, since only the page branch writes the field.

Take a left click on 60 followed by a shift-left-click on 76. Slot 60 is 11 past the start, so it sits in row 1, column 2; slot 76 is 27 past it, so row 3, column 0. At present the two clicks paint 60 and 76 and nothing else. With the change the second click paints rows 1 to 3 and columns 0 to 2, which are slots 58 to 60, 67 to 69 and 76 to 78. The corner lies to the right of the clicked cell here, which is why both axes need a minimum and a maximum.

The full-page case is a click on 49 and a shift-click on 129. Those are offsets 0 and 80, both on page 0, at opposite ends of the grid. Today that leaves two painted cells. Afterwards the loops run over rows 0 to 8 and columns 0 to 8, and all 81 slots take the colour.

Pages need care because slot numbers run on from one to the next. Slot 130 is the first cell of page 1, so a click on 60 and then a shift-click on 130 must not produce a rectangle: the two cells are never part of one picture. The page is the offset divided by 81, and when the pages differ the shift-click falls back to painting its own slot, which then becomes the corner. The player can carry on from there on the new page.

The initial -1 needs its own check. Integer division in Java truncates towards zero, so -50 divided by 81 is 0, and comparing pages alone would take an unset corner to be on page 0. The very first shift-click on that page would then paint from a meaningless position. Testing that the corner is at least PAGE_START before comparing pages rules this out, and it gives the wanted result of a single painted cell.

The colour comes from the shift-click's own button, by the same expression as now: button 0 reads colour slot 0, anything else reads colour slot 1. A left click followed by a shift-right-click therefore fills the rectangle, first corner included, with the second colour. An empty colour slot still clears, and now it clears the whole area, which is a handy eraser. The stack is read once and written through func_75141_a, the call a single click already uses, so every cell receives what separate clicks would have given it.

The grid arithmetic now lives in two places, building the slots and working out rows and columns, and the two have to agree. I name the first slot, the side length, the page size and the page count once, and use them both in the constructor loops and in the helpers. The slot indices come out the same, for example 49 + p*81 + x + y*9. The 10000 + 81*p term is a horizontal display offset, not an index, so I leave it as it stands; the screen probably relies on it when switching pages.

The container is built in two places, by the GUI handler and by the screen itself, both through the three-argument constructor, which keeps its signature. The corner belongs to the instance, so reopening the screen starts without one and two players never share it. The client and server copies probably each process the same clicks and so arrive at the same corner, but that still has to be checked in a real multiplayer session.

The superclass call stays last and receives the same arguments, so shift-clicks go on reaching it as they do now. The file's header comment says func_82846_b returns null, so no items move as a result. One thing to try by hand is a fast shift double-click, because the client may send further mode 1 clicks for matching slots; read-only slots probably refuse to take part. Other modes on a page slot still paint one cell, and that cell becomes the corner.

A test should pin the 60 and 76 pair in both orders, checking that exactly those nine slots change, and the 49 and 129 pair for the full page. It should also cover a shift-click with no earlier click, the 60 to 130 crossing, a second shift-click from an unmoved corner, and the button deciding the colour. Finally, ordinary clicks on two distant cells must still paint only those two. The header comment has to describe the gesture as well, since it sums up what a click does.

@@ -3,8 +3,10 @@
  * clicks on them into settings changes. Slots are added in entity order, so container and entity
  * indices match throughout. Indices 0-1 hold two chosen colours, 2-17 a 16-entry palette, 18-26
  * and 27-35 two nine-step selectors, 36-40 and 41-45 two five-step bars, and 46-48 single
- * switches. From 49 on come nine pages of 81. func_75144_a dispatches on the clicked index, writes
- * to the entity, then always calls the superclass. func_82846_b returns null.
+ * switches. From 49 on come nine pages of 81, each a 9 by 9 grid. func_75144_a dispatches on the
+ * clicked index, writes to the entity, then always calls the superclass. A click on a page paints
+ * one slot and remembers it as a corner; a shift-click on the same page paints the rectangle
+ * between that corner and the clicked slot. func_82846_b returns null, so shift moves no items.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Containers;
 
@@ -23,8 +25,34 @@
     private static int SHIFTY = 20;
     private NVLEntityNanoBCC entity;
 
+    // Layout of the pages: PAGE_COUNT square grids, one after the other from PAGE_START on.
+    private static final int PAGE_START = 49;
+    private static final int PAGE_COUNT = 9;
+    private static final int PAGE_SIDE = 9;
+    private static final int PAGE_SIZE = PAGE_SIDE*PAGE_SIDE;
+
+    // Value of the mode argument of func_75144_a when shift is held during the click.
+    private static final int MODE_SHIFT_CLICK = 1;
+
+    // Page slot that was last painted on its own, or -1 while there is none. A shift-click
+    // on the same page paints from here.
+    private int cornerSlot = -1;
+
     private void logLine(String msg){
         this.logger.logLine(this.getClass().getSimpleName(),msg);
+    }
+
+    // The next three take a slot index from PAGE_START on and count from 0.
+    private static int pageOf(int slot){
+        return (slot-PAGE_START)/PAGE_SIZE;
+    }
+
+    private static int rowOf(int slot){
+        return ((slot-PAGE_START)%PAGE_SIZE)/PAGE_SIDE;
+    }
+
+    private static int columnOf(int slot){
+        return (slot-PAGE_START)%PAGE_SIDE;
     }
 
     public NVLContainerNBCC(InventoryPlayer inventoryPlayer, NVLEntityNanoBCC te, NVLCommonFunctions log) {
@@ -57,13 +85,13 @@
         this.func_75146_a(new NVLReadOnlySlot(this.entity,47,220,SHIFTY+144));
         this.func_75146_a(new NVLReadOnlySlot(this.entity,48,52,SHIFTY+144));
         //super nano chest display:
-        for (int p=0;p<9;p++) {
-            for (int y = 0; y < 9; ++y) {
-                for (int x = 0; x < 9; ++x) {
+        for (int p=0;p<PAGE_COUNT;p++) {
+            for (int y = 0; y < PAGE_SIDE; ++y) {
+                for (int x = 0; x < PAGE_SIDE; ++x) {
                     // Page p covers entity slots 49+81p to 129+81p, ending at 777. Page 0 is drawn
                     // at x 20 to 148. Pages 1-8 are offset by 10000 plus 81p, for example x 10101
                     // for p=1, which puts them far to the right of the screen.
-                    this.func_75146_a(new NVLReadOnlySlot(this.entity, 49 + p*81 + x + y * 9, (p==0 ? 0 : 10000)+81*p + 20 + x * 16, SHIFTY + y * 16));
+                    this.func_75146_a(new NVLReadOnlySlot(this.entity, PAGE_START + p*PAGE_SIZE + x + y * PAGE_SIDE, (p==0 ? 0 : 10000)+81*p + 20 + x * 16, SHIFTY + y * 16));
                 }
             }
         }
@@ -89,11 +117,17 @@
                 this.func_75141_a(1,NVLBlockNanoBCC.NBCCColors[slot-2]);
             }
         }
-        if (slot>=49){
+        if (slot>=PAGE_START){
             // A page slot receives whatever entity slot 0 or 1 holds, chosen by button the same
             // way as above. A null there clears the page slot.
             int cslot=button==0?0:1;
-            this.func_75141_a(slot,this.entity.func_70301_a(cslot));
+            if (mode==MODE_SHIFT_CLICK && this.hasCornerFor(slot)){
+                // The corner stays, so another shift-click can paint again from the same place.
+                this.paintRectangle(this.cornerSlot,slot,cslot);
+            } else {
+                this.func_75141_a(slot,this.entity.func_70301_a(cslot));
+                this.cornerSlot=slot;
+            }
         }
         // Speed
         if (slot>=27 && slot<=35){
@@ -132,4 +166,26 @@
         // This runs after every branch, including clicks that fall outside all the ranges above.
         return super.func_75144_a(slot, button, mode, player);
     }
+
+    // True if a corner is set and lies on the same page as the given page slot. The first check
+    // is needed because pageOf(-1) is 0 as well.
+    private boolean hasCornerFor(int slot){
+        return this.cornerSlot>=PAGE_START && pageOf(this.cornerSlot)==pageOf(slot);
+    }
+
+    // Writes the content of entity slot cslot into every slot of the rectangle that has the two
+    // given slots as opposite corners. Both must be on the same page, in any order.
+    private void paintRectangle(int from, int to, int cslot){
+        ItemStack colour=this.entity.func_70301_a(cslot);
+        int firstSlot=PAGE_START+pageOf(to)*PAGE_SIZE;
+        int top=Math.min(rowOf(from),rowOf(to));
+        int bottom=Math.max(rowOf(from),rowOf(to));
+        int left=Math.min(columnOf(from),columnOf(to));
+        int right=Math.max(columnOf(from),columnOf(to));
+        for (int y=top;y<=bottom;y++){
+            for (int x=left;x<=right;x++){
+                this.func_75141_a(firstSlot+x+y*PAGE_SIDE,colour);
+            }
+        }
+    }
 }
